On the today-fate card, the five number labels beside the GanQing, ShiYe, CaiYun, ChuXing and JianKang bars read 0 whenever there is no score to show, for example when the card is bound before any fate data is set. A reader cannot tell that 0 from a genuine score of zero, so the card seems to predict a terrible day. A label should be visible only when its score exists, and a real zero should still be displayed. The rows must not shift when the numbers appear, and the bars should behave as they do now.

In the present code, each of the five rows reads its score twice, once for the bar and once for the number label, and both reads end in `?: 0`. For the bar that fallback is sensible, because an empty bar is a natural picture of having nothing to show. For the label it is not, because `setNumberText(0)` puts a definite value on the card. A missing score and a score of zero therefore end up as the same number.

The missing case is an ordinary state of this card. `TodayFateItem` declares `today` with a default of null, and `CalendarTabViewModel` creates its item with no argument, so the item starts without data. The fate data is probably assigned later, once it has been loaded, and any bind before that point shows five zeros. If loading fails, those zeros probably stay on screen.

Two inputs show the difference. With `today` null, `pbGanQing` animates to 0 and `tvGanQingScore` is given 0 and left visible, and the other four rows do the same. Under the new lines the bar still animates to 0 and the label is still given 0, but its visibility becomes `View.INVISIBLE`. With a `today` whose entry at index 1 has a score of 72, the bar and the label both receive 72 before and after the change, and the new code also sets the label to `View.VISIBLE`. If that score is 0 rather than 72, the label shows 0, which is now an honest reading.

I want the decision to rest on whether the score is null, not on whether it equals 0. Testing for 0 after the fallback would be shorter, but it would hide a genuine zero and so merge the two cases again in the other direction. That is why each row keeps its nullable score in a local value such as `ganQingScore`. The bar and the label apply `?: 0` to that value, while `scoreVisibility` receives it untouched. The local value also removes the repeated lookup from each row.

Another way would be to write a dash into the label. The binder only ever hands these labels a number through `setNumberText`, and I would have to check whether that view accepts other text. Visibility is available on every `View`, so it is the safer tool. I choose `INVISIBLE` over `GONE` because an invisible label keeps its space, so the row does not move when the number appears.

Rows are recycled, and the item can be bound again after its data arrives, so visibility has to be set on every bind in both directions. If the code only hid labels, a label hidden on the first bind would stay hidden once a score existed. I also keep calling `setNumberText` with 0 for a hidden label, so that it does not hold on to a number from an earlier bind. The total row has no number label in this binder, so `pbTotal` keeps its current call.

Some behaviour is deliberately left alone. The titles are still taken from the same entries, and a null `today` still gives them null text. The lookups still use `get` with fixed indexes, so a non-null list that is too short fails as it does now; that is a separate question about the data. `CalendarFragment` registers the binder with its no-argument constructor, and neither that nor the item's constructor changes. One thing to check is that the card's layout does not itself bind the visibility of these labels through `bean`, since that could override the value set here.

A test should bind an item with a null `today` and assert that all five labels are `INVISIBLE`. It should then bind the same holder with six scores, one of the labelled ones being 0, and assert that every label is `VISIBLE` and that the zero is displayed. Binding the null item once more should hide the labels again, which covers recycling. The comments also need to follow the behaviour: the opening comment and the one about the fallback to 0 should say that a label is hidden when its score is missing, and `TodayFateItem` deserves a short remark on what a null `today` looks like.

@@ -1,8 +1,8 @@
 /*
  * Fills the today-fate card from a YunshiToday. The first six entries of its scores list each feed
- * one row's title and animated progress bar, and entries one to five also feed a number label. The
- * binding's bean variable is set too. Tapping the card routes to the today-fate service page
- * through ARouter, using the holder's context.
+ * one row's title and animated progress bar, and entries one to five also feed a number label, which
+ * is hidden while its score is missing. The binding's bean variable is set too. Tapping the card
+ * routes to the today-fate service page through ARouter, using the holder's context.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -39,20 +39,31 @@
             binding.tvCaiYun.text = today?.scores?.get(3)?.title
             binding.tvChuXing.text = today?.scores?.get(4)?.title
             binding.tvJianKang.text = today?.scores?.get(5)?.title
-            // A null today, scores list or score falls back to 0, so the bar animates to empty;
+            // A null today, scores list or score falls back to 0, so the bar animates to empty.
+            // The number label is hidden in that case, so a visible 0 is always a real score;
             // the total row gets no number label here.
             binding.pbTotal.animateProgress(today?.scores?.get(0)?.score ?: 0)
 
-            binding.pbGanQing.animateProgress(today?.scores?.get(1)?.score ?: 0)
-            binding.tvGanQingScore.setNumberText(today?.scores?.get(1)?.score ?: 0)
-            binding.pbShiYe.animateProgress(today?.scores?.get(2)?.score ?: 0)
-            binding.tvShiYeScore.setNumberText(today?.scores?.get(2)?.score ?: 0)
-            binding.pbCaiYun.animateProgress(today?.scores?.get(3)?.score ?: 0)
-            binding.tvCaiYunScore.setNumberText(today?.scores?.get(3)?.score ?: 0)
-            binding.pbChuXing.animateProgress(today?.scores?.get(4)?.score ?: 0)
-            binding.tvChuXingScore.setNumberText(today?.scores?.get(4)?.score ?: 0)
-            binding.pbJianKang.animateProgress(today?.scores?.get(5)?.score ?: 0)
-            binding.tvJianKangScore.setNumberText(today?.scores?.get(5)?.score ?: 0)
+            val ganQingScore = today?.scores?.get(1)?.score
+            binding.pbGanQing.animateProgress(ganQingScore ?: 0)
+            binding.tvGanQingScore.setNumberText(ganQingScore ?: 0)
+            binding.tvGanQingScore.visibility = scoreVisibility(ganQingScore)
+            val shiYeScore = today?.scores?.get(2)?.score
+            binding.pbShiYe.animateProgress(shiYeScore ?: 0)
+            binding.tvShiYeScore.setNumberText(shiYeScore ?: 0)
+            binding.tvShiYeScore.visibility = scoreVisibility(shiYeScore)
+            val caiYunScore = today?.scores?.get(3)?.score
+            binding.pbCaiYun.animateProgress(caiYunScore ?: 0)
+            binding.tvCaiYunScore.setNumberText(caiYunScore ?: 0)
+            binding.tvCaiYunScore.visibility = scoreVisibility(caiYunScore)
+            val chuXingScore = today?.scores?.get(4)?.score
+            binding.pbChuXing.animateProgress(chuXingScore ?: 0)
+            binding.tvChuXingScore.setNumberText(chuXingScore ?: 0)
+            binding.tvChuXingScore.visibility = scoreVisibility(chuXingScore)
+            val jianKangScore = today?.scores?.get(5)?.score
+            binding.pbJianKang.animateProgress(jianKangScore ?: 0)
+            binding.tvJianKangScore.setNumberText(jianKangScore ?: 0)
+            binding.tvJianKangScore.visibility = scoreVisibility(jianKangScore)
 
 
         }
@@ -62,10 +73,16 @@
     }
 
     companion object {
+        // INVISIBLE rather than GONE keeps the label's space, so a row does not shift on arrival.
+        private fun scoreVisibility(score: Int?): Int {
+            return if (score == null) View.INVISIBLE else View.VISIBLE
+        }
+
         private fun openFateDetail(holder: RecyclerHolder, view: View) {
             ARouter.getInstance().build("/fate/service/today").navigation(holder.context)
         }
     }
 
+    // A null today is a valid state: the card then shows empty bars and no numbers beside them.
     class TodayFateItem(var today: YunshiToday? = null)
 }
